setupView aborts on any malformed numeric layout attribute. If layout_width, layout_height, width_weight, height_weight, any layout_margin* value, or layout_margin has a blank or non-integer text, the whole call throws. Padded values such as "120 " and empty values both count. The rest of the element's setup never runs, including the margins and the script event bindings.

Form definitions are hand-edited, so one bad number should not break the element. A value with surrounding whitespace should be read as its number. A missing, blank or non-integer value should be ignored, as if the attribute were absent, and the remaining attributes should still apply.

Today every numeric layout attribute in setupView goes straight through Integer.parseInt(attr.getValue("#text")). That covers layout_width, layout_height, the two weights, the four side margins and layout_margin. The width block even carries a comment saying the text must be an integer or parseInt throws NumberFormatException. The only guard is attr != null, so an attribute that is present but malformed is handled exactly like a valid one until the parse blows up.

There are three ways this happens. If getValue("#text") returns null, parseInt throws NumberFormatException. An empty string throws the same. A value with stray whitespace, such as "120 " or " 8", throws as well, because parseInt does not trim. Form files are written by hand, so whitespace and empty values are realistic.

The damage is wider than the one attribute. setupView declares throws Exception, so the NumberFormatException propagates out of the middle of the method. Everything after the failing attribute is skipped. A bad layout_width means no height, no weights, no gravity, no margins, and none of the script events that are bound right after the margin block. The element is left half configured. CachedElementListAdapter calls setupView directly, so the exception probably surfaces there and takes the rest of the list item with it.

What I want is for each numeric attribute to be read leniently and independently. Surrounding whitespace is trimmed. A missing, blank or non-integer text means the attribute is treated as absent. The semantics for valid values do not change at all: the same conversion, the same subtraction of the rounded-corner or edittext adjustment, and the same additive margins.

I'll put this in one small private static helper that takes an IHLAttributes.IHLAttribute and returns an Integer. It returns null when the attribute is null, its text is null, the trimmed text is empty, or Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed number. Each call site then tests the result for null instead of testing attr for null.

Returning a nullable Integer lets the absent case and the invalid case share one branch. That is exactly the behaviour I want, so each site stays a single if. I'll unbox with intValue() at the call sites, so ViewUtils.dimensionToPixels and AttributeParser.applyWeight still receive the same primitive int that parseInt produced before. No overload resolution changes.

An alternative the code itself suggests is wrapping each parse in its own try/catch. That would mean nine copies of the same catch block in an already long method, and whitespace would still be rejected. Another option is catching NumberFormatException around the whole attribute section. That would reproduce the current problem in a milder form: one bad value would still silently discard every attribute after it. The per-value helper is the only option that keeps attributes independent.

I deliberately keep the existing attr variable at each site. The width, height and margin sites still read attr.getValue("units") after a successful parse. When the helper returns non-null, attr is guaranteed non-null, so that read is safe. setupView declares one Integer local, value, next to the first attr in the attributes block, and each site reassigns it, mirroring how attr is already reused.

Take layout_width with text "120 " and units "dp". Today parseInt("120 ") throws. Nothing after that point runs, and setupView exits with NumberFormatException. With the helper, the text trims to "120" and is converted exactly as "120" would be. The rounded-button or edittext adjustment is then applied as before, and the method continues to height, weights and margins.

Take layout_marginTop with empty text alongside layout_margin "8". Today the marginTop parse throws, and layout_margin and the event bindings never happen. With the helper, marginTop is skipped and topMargin keeps whatever it had before. layout_margin then adds its converted value to all four sides as usual, and the onClick, onChange and onValidate bindings still run.

There are some edge cases. Negative integers such as "-4" still parse, which matters for margins, since negative margins are legitimate. A leading plus sign is accepted by Integer.valueOf. Out-of-range values like "99999999999" throw NumberFormatException inside the helper and are ignored rather than crashing. Decimal text such as "12.5" is still rejected, now by being ignored instead of by throwing. I'm not widening the accepted format to decimals, because that would change what valid forms produce.

For the weights, one comment says that if both weights are set, the vertical call starts from the view the horizontal call returned. Now that only happens when both parse, so I'll adjust the comment to say valid. The storeView call stays inside the same condition, so an invalid weight never replaces the stored view. The width comment about parseInt throwing becomes false, so I'll replace it with one saying a missing, blank or non-integer text leaves the width unchanged. I'll add a matching line to the margin comment.

Callers keep working. Every form that parses today produces identical layout params. The only observable difference is that setupView no longer throws NumberFormatException for these attributes. The withRoundCorners and simple_view boolean checks, and the handling of align and units, are outside this change.

A test should pin a few cases. A padded width ("120 ") gives the same lparams.width as "120". An empty marginTop leaves topMargin untouched while layout_margin still applies. A non-integer width_weight neither calls applyWeight nor changes the stored view. An element whose layout_width is "abc" still gets its onClick event bound. A null-text attribute is treated the same as a missing one.

@@ -85,9 +85,12 @@
 		// on the view below.
 		if (attributes != null) {
 			IHLAttributes.IHLAttribute attr = attributes.get("layout_width");
-			if (attr != null) {
-				// The text must be an integer, or Integer.parseInt throws NumberFormatException.
-				final int size = (int) ViewUtils.dimensionToPixels(Integer.parseInt(attr.getValue("#text")), attr.getValue("units"), getContextFor(form));
+			// Numeric attributes are read leniently: surrounding whitespace is ignored, and a
+			// missing, blank or non-integer text is treated as if the attribute were absent.
+			Integer value = parseIntAttribute(attr);
+			if (value != null) {
+				// A missing, blank or non-integer text leaves the width as it is.
+				final int size = (int) ViewUtils.dimensionToPixels(value.intValue(), attr.getValue("units"), getContextFor(form));
 				// Subtracted from the size: positive values shrink the view, negative ones grow
 				// it. If the size converts to 100 px at density 2, a rounded button gets 100 - 12
 				// = 88 px.
@@ -107,8 +110,9 @@
 				lparams.width = size - intentWidth;
 			}
 			attr = attributes.get("layout_height");
-			if (attr != null) {
-				final int size = (int) ViewUtils.dimensionToPixels(Integer.parseInt(attr.getValue("#text")), attr.getValue("units"), getContextFor(form));
+			value = parseIntAttribute(attr);
+			if (value != null) {
+				final int size = (int) ViewUtils.dimensionToPixels(value.intValue(), attr.getValue("units"), getContextFor(form));
 				int intentHeight = 0;
 				IHLAttributes.IHLAttribute withRoundCornersAttribute = attributeMap.get("withRoundCorners");
 				if ((this instanceof HLButton || this instanceof HLImageButton)
@@ -135,16 +139,19 @@
 			}
 
 			attr = attributes.get("width_weight");
-			if (attr != null) {
+			value = parseIntAttribute(attr);
+			if (value != null) {
 				// The returned view is stored before the later findView calls. If both weights are
-				// set, the vertical call starts from the view the horizontal call returned.
-				final View target = AttributeParser.applyWeight(findView(form), Integer.parseInt(attr.getValue("#text")), LinearLayout.HORIZONTAL, lparams,
+				// valid, the vertical call starts from the view the horizontal call returned.
+				// An invalid weight is skipped and leaves the stored view untouched.
+				final View target = AttributeParser.applyWeight(findView(form), value.intValue(), LinearLayout.HORIZONTAL, lparams,
 						getContextFor(form), parent);
 				storeView(target, form);
 			}
 			attr = attributes.get("height_weight");
-			if (attr != null) {
-				final View target = AttributeParser.applyWeight(findView(form), Integer.parseInt(attr.getValue("#text")), LinearLayout.VERTICAL, lparams,
+			value = parseIntAttribute(attr);
+			if (value != null) {
+				final View target = AttributeParser.applyWeight(findView(form), value.intValue(), LinearLayout.VERTICAL, lparams,
 						getContextFor(form), parent);
 				storeView(target, form);
 			}
@@ -156,25 +163,31 @@
 
 			// Each side margin adds to the current value. Later, layout_margin adds on top:
 			// marginLeft 4 px plus layout_margin 8 px gives a left margin of 12 px.
+			// A missing, blank or non-integer text leaves that margin unchanged.
 			attr = attributes.get("layout_marginLeft");
-			if (attr != null) lparams.leftMargin = (int) (ViewUtils.dimensionToPixels(Integer.parseInt(attr.getValue("#text")),
+			value = parseIntAttribute(attr);
+			if (value != null) lparams.leftMargin = (int) (ViewUtils.dimensionToPixels(value.intValue(),
 					attr.getValue("units"), getContextFor(form)) + lparams.leftMargin);
 
 			attr = attributes.get("layout_marginTop");
-			if (attr != null) lparams.topMargin = (int) (ViewUtils.dimensionToPixels(Integer.parseInt(attr.getValue("#text")),
+			value = parseIntAttribute(attr);
+			if (value != null) lparams.topMargin = (int) (ViewUtils.dimensionToPixels(value.intValue(),
 					attr.getValue("units"), getContextFor(form)) + lparams.topMargin);
 
 			attr = attributes.get("layout_marginRight");
-			if (attr != null) lparams.rightMargin = (int) (ViewUtils.dimensionToPixels(Integer.parseInt(attr.getValue("#text")),
+			value = parseIntAttribute(attr);
+			if (value != null) lparams.rightMargin = (int) (ViewUtils.dimensionToPixels(value.intValue(),
 					attr.getValue("units"), getContextFor(form)) + lparams.rightMargin);
 
 			attr = attributes.get("layout_marginBottom");
-			if (attr != null) lparams.bottomMargin = (int) (ViewUtils.dimensionToPixels(Integer.parseInt(attr.getValue("#text")),
+			value = parseIntAttribute(attr);
+			if (value != null) lparams.bottomMargin = (int) (ViewUtils.dimensionToPixels(value.intValue(),
 					attr.getValue("units"), getContextFor(form)) + lparams.bottomMargin);
 
 			attr = attributes.get("layout_margin");
-			if (attr != null) {
-				int margin = (int)ViewUtils.dimensionToPixels(Integer.parseInt(attr.getValue("#text")),
+			value = parseIntAttribute(attr);
+			if (value != null) {
+				int margin = (int)ViewUtils.dimensionToPixels(value.intValue(),
 						attr.getValue("units"), getContextFor(form));
 				lparams.setMargins(margin + lparams.leftMargin, margin + lparams.topMargin,
 						margin + lparams.rightMargin, margin + lparams.bottomMargin);
@@ -308,6 +321,30 @@
 		return nativeViewsById != null;
 	}
 
+	/**
+	 * Reads the attribute's text as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the attribute or its text is missing, blank or not an integer, so the caller can treat
+	 * the attribute as absent instead of failing the whole setup.
+	 */
+	private static Integer parseIntAttribute(final IHLAttributes.IHLAttribute attr) {
+		if (attr == null) {
+			return null;
+		}
+		final String text = attr.getValue("#text");
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void applyBaseAttributes(LuaForm form) throws Exception {
 		// visibility
 		IHLAttributes.IHLAttribute attr = getAttribute("visibility");
